The menu screen function picks its layout from a bare int: 0 means standard, 1 compact, and anything else silently means expanded. A caller can only learn this from comments. The field that holds the choice is private, so nobody can tell which screen an instance will draw. The invoke method also repeats the same cast, flag rebuilding and sixteen-argument call three times. I want callers to be able to choose and read the layout by name. The existing int-based constructors must keep working exactly as they do today. The dispatch should stop triplicating the shared work.

Today the class stores a private int kind and switches on it inside i. Each of the three cases casts obj to i0.p_2 and calls getClass on the boxed obj2. Each rebuilds changedFlags from this.changed with bit 0 forced on and changedFlags1 from this.changed1 as stored. Each then calls one of StandardMenuScreen, CompactMenuScreen or ExpandedMenuScreen with the same sixteen values in the same order and returns x8.y_2.a. The cases differ only in the name of the target function.

That has two costs. The first is that the meaning of kind lives only in comments. A kind of 2 and a kind of 7, or -1, all land in the default branch, and nothing in the type says so. The field is private, so a caller holding an instance cannot ask which screen it will render. The second cost is maintenance. Any change to how the flag words are rebuilt, or to the argument order, has to be made three times. A slip in one branch would make one layout behave differently from the others in a way that is hard to spot.

I want to replace the int with a small nested enum, Layout, that has STANDARD, COMPACT and EXPANDED. Its static fromKind maps an int the same way the switch does now: 0 to STANDARD, 1 to COMPACT, and every other value to EXPANDED. The choice then lives in a public final field named layout, next to the other public fields. Callers that want to inspect an instance can read it directly. The private kind field goes away, because nothing outside the class could reach it.

I also thought about keeping the int and adding public constants for 0, 1 and 2. That keeps the silent fallback hidden in a number and still gives no typed way to read the choice back. I thought about rejecting unknown kinds with an exception, but the current comments promise that every value other than 0 and 1 means expanded. Existing callers may rely on passing 2 or other values, so that behaviour must stay. fromKind keeps it exactly and only gives it a name.

For construction, the existing sixteen-argument constructor that takes int kind last keeps its signature. It becomes a thin delegate that forwards every argument unchanged and passes Layout.fromKind(kind) as the last one. A new sixteen-argument constructor takes a Layout in that last position, with every other argument in the same order, and does the field assignments that the int constructor used to do. The two overloads differ only in the type of the last parameter, int against Layout, so no existing call becomes ambiguous. A caller that passes an int literal still resolves to the int version.

The fifteen-argument constructor keeps its unusual order, with dishCallback after enabled. It now sets layout to Layout.COMPACT instead of kind to 1. That is the same choice under its name, so instances built through it still call CompactMenuScreen. Its Javadoc says "the other constructor", which stops being true once there are two others. I am rewording it to say the other two constructors, and to say it always uses the compact layout instead of "sets kind to 1".

In i, I hoist the shared work above the dispatch. It does the cast to i0.p_2, the getClass call on the Integer and the two calls to i0.b_2.A. The existing comment about only the first flag word getting bit 0 stays with those lines. Then a switch on this.layout picks the target function. The STANDARD case calls StandardMenuScreen, COMPACT calls CompactMenuScreen, and default calls ExpandedMenuScreen. A single return of x8.y_2.a follows the switch. The argument lists are still written once per branch, because the three targets are distinct static functions and the file has no way to pass them around as values. Everything around those calls is now written once.

The order of side effects within a call stays the same. Before, the switch on an int had no side effect. The cast came first, then getClass, then the two A calls, then the screen call. After the change, the cast, getClass and the A calls run in that order before the switch, and then the screen call runs. A wrong obj type still fails with the same ClassCastException. A null obj2 still fails at getClass before any screen function runs, just as it does today inside each case.

Here are two worked examples. First, an instance built through the int constructor with kind 7, changed 4 and changed1 0. Today i falls into default and calls ExpandedMenuScreen with i0.b_2.A(5) and i0.b_2.A(0). After the change, fromKind(7) yields EXPANDED, so layout reads EXPANDED. The switch takes its default branch and calls ExpandedMenuScreen with the same i0.b_2.A(5) and i0.b_2.A(0). Second, an instance built with kind 0. Today it reaches StandardMenuScreen. Afterwards layout is STANDARD and it still reaches StandardMenuScreen with the same arguments.

One edge case is new. Only the Layout constructor can receive a null layout, because fromKind never returns null and the compact constructor uses a constant. A null there is only caught when i runs, because switching on a null enum throws a NullPointerException after the flag words are computed. That is a misuse of the new constructor, and no existing call path can produce it. I am not adding a separate guard for it.

The header comment describes i in terms of kind 0, kind 1 and any other kind, and talks about two constructors. I am rewriting it to describe the three layouts and the int-to-layout mapping. It will note that there are now three constructors, two of which share one argument order and differ only in their last parameter. The Javadoc on the old kind field moves to the new layout field and describes the enum instead of raw numbers.

A test should pin down the mapping: fromKind(0) is STANDARD, fromKind(1) is COMPACT, and fromKind(2), fromKind(7) and fromKind(-1) are all EXPANDED. It should check that the fifteen-argument constructor yields COMPACT. It should check that the int and Layout constructors produce the same field values for equal inputs. With a fake composer, it should check that each layout still reaches its own screen function, with changed 4 turning into A(5) for the first flag word and changed1 passed through without bit 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps every argument of a menu screen call and passes them on when i is called with a composer.
- * i rebuilds two flag ints and calls StandardMenuScreen for kind 0, CompactMenuScreen for kind 1
- * and ExpandedMenuScreen for any other kind. All three branches pass the same sixteen values in
- * the same order and differ only in the target function. The two constructors take itemState,
- * enabled and dishCallback in different orders, so a caller must follow the order of the
+ * i rebuilds two flag ints once and calls StandardMenuScreen for the standard layout,
+ * CompactMenuScreen for the compact layout and ExpandedMenuScreen for the expanded layout. An int
+ * kind maps to a layout as 0 to standard, 1 to compact and any other value to expanded. Every
+ * target gets the same sixteen values in the same order. Two constructors share one argument
+ * order and differ only in taking an int kind or a Layout last; the third takes itemState,
+ * enabled and dishCallback in a different order, so a caller must follow the order of the
  * constructor it picks.
  */
 package app.animation3;
@@ -14,10 +16,33 @@
 
 public final class CarouselLayoutFunction implements M8.f_2 {
     /**
-     * Picks the screen function in i: 0 is standard, 1 is compact, and every other value is
-     * expanded.
+     * The screen variant that i renders.
      */
-    private final int kind;
+    public enum Layout {
+        STANDARD,
+        COMPACT,
+        EXPANDED;
+
+        /**
+         * Maps an int kind to a layout: 0 is standard, 1 is compact, and every other value,
+         * including negatives, is expanded.
+         */
+        public static Layout fromKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return STANDARD;
+                case 1:
+                    return COMPACT;
+                default:
+                    return EXPANDED;
+            }
+        }
+    }
+
+    /**
+     * Picks the screen function in i.
+     */
+    public final Layout layout;
     public final boolean visible;
 
     public final M8.a_2 primaryAction;
@@ -50,10 +75,19 @@
     public final int changed1;
 
     /**
-     * Takes kind as the last argument and dishCallback right after dispatcher.
+     * Takes kind as the last argument and dishCallback right after dispatcher. The kind is mapped
+     * through Layout.fromKind, so 0 is standard, 1 is compact and every other value is expanded.
      */
     public CarouselLayoutFunction(boolean visible, M8.a_2 primaryAction, Z8.b_2 categories, M8.a_2 secondaryAction, CallbackDispatcher dispatcher, M8.d_2 dishCallback, ItemState itemState, boolean enabled, q0.d_2 header, q0.d_2 footer, D.C_2 listState, ShapeSpec shapeSpec, u0.r_2 modifier, int changed, int changed1, int kind) {
-        this.kind = kind;
+        this(visible, primaryAction, categories, secondaryAction, dispatcher, dishCallback, itemState, enabled, header, footer, listState, shapeSpec, modifier, changed, changed1, Layout.fromKind(kind));
+    }
+
+    /**
+     * Takes the layout as the last argument, with every other argument in the same order as the
+     * constructor that takes an int kind.
+     */
+    public CarouselLayoutFunction(boolean visible, M8.a_2 primaryAction, Z8.b_2 categories, M8.a_2 secondaryAction, CallbackDispatcher dispatcher, M8.d_2 dishCallback, ItemState itemState, boolean enabled, q0.d_2 header, q0.d_2 footer, D.C_2 listState, ShapeSpec shapeSpec, u0.r_2 modifier, int changed, int changed1, Layout layout) {
+        this.layout = layout;
         this.visible = visible;
         this.primaryAction = primaryAction;
         this.categories = categories;
@@ -72,11 +106,11 @@
     }
 
     /**
-     * Always sets kind to 1, so instances built here call CompactMenuScreen. Here dishCallback
-     * comes after enabled, not after dispatcher as in the other constructor.
+     * Always uses the compact layout, so instances built here call CompactMenuScreen. Here
+     * dishCallback comes after enabled, not after dispatcher as in the other two constructors.
      */
     public CarouselLayoutFunction(boolean visible, M8.a_2 primaryAction, Z8.b_2 categories, M8.a_2 secondaryAction, CallbackDispatcher dispatcher, ItemState itemState, boolean enabled, M8.d_2 dishCallback, q0.d_2 header, q0.d_2 footer, D.C_2 listState, ShapeSpec shapeSpec, u0.r_2 modifier, int changed, int changed1) {
-        this.kind = 1;
+        this.layout = Layout.COMPACT;
         this.visible = visible;
         this.primaryAction = primaryAction;
         this.categories = categories;
@@ -96,34 +130,24 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                i0.p_2 composer = (i0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Only the first flag word gets bit 0 set; changedFlags1 is derived from changed1
-                // as stored.
-                int changedFlags = i0.b_2.A(this.changed | 1);
-                int changedFlags1 = i0.b_2.A(this.changed1);
+        i0.p_2 composer = (i0.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Only the first flag word gets bit 0 set; changedFlags1 is derived from changed1
+        // as stored.
+        int changedFlags = i0.b_2.A(this.changed | 1);
+        int changedFlags1 = i0.b_2.A(this.changed1);
+        switch (this.layout) {
+            case STANDARD:
                 DishComposablesKt.StandardMenuScreen(changedFlags, changedFlags1, this.listState, this.shapeSpec, this.primaryAction, this.secondaryAction, this.dishCallback, this.categories, this.dispatcher, composer, this.itemState, this.header, this.footer, this.modifier, this.visible, this.enabled);
-                return x8.y_2.a;
-            }
-            case 1: {
-                i0.p_2 composer = (i0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = i0.b_2.A(this.changed | 1);
-                int changedFlags1 = i0.b_2.A(this.changed1);
+                break;
+            case COMPACT:
                 DishComposablesKt.CompactMenuScreen(changedFlags, changedFlags1, this.listState, this.shapeSpec, this.primaryAction, this.secondaryAction, this.dishCallback, this.categories, this.dispatcher, composer, this.itemState, this.header, this.footer, this.modifier, this.visible, this.enabled);
-                return x8.y_2.a;
-            }
-            // Kind 2, and any value that is neither 0 nor 1, including negatives, lands here.
-            default: {
-                i0.p_2 composer = (i0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = i0.b_2.A(this.changed | 1);
-                int changedFlags1 = i0.b_2.A(this.changed1);
+                break;
+            // EXPANDED, which every int kind other than 0 and 1 maps to, lands here.
+            default:
                 DishComposablesKt.ExpandedMenuScreen(changedFlags, changedFlags1, this.listState, this.shapeSpec, this.primaryAction, this.secondaryAction, this.dishCallback, this.categories, this.dispatcher, composer, this.itemState, this.header, this.footer, this.modifier, this.visible, this.enabled);
-                return x8.y_2.a;
-            }
+                break;
         }
+        return x8.y_2.a;
     }
 }
